Cross-device input polling leaks between runs. When polling is stopped or restarted for a new event, queries that are still on the way keep calling the input listener, so a screen can get content or errors meant for an earlier event. A slow network also piles up requests, because every one-second tick sends a query whether or not the last one has answered. When the ten-minute limit ends a run, nobody is told, so callers cannot show an expiry message.

Each run should stay isolated, should have at most one query out at a time, and should report its expiry to an optional listener.

PollingHelp is a singleton that drives one `Observable.interval` subscription at a time. On each tick it increments `pollCount` and calls `getInputContent(eventId)`, which fires `Api.getInputInfo` with a `StringCallback`. That callback forwards either the parsed content or an error string to whichever `inputInfoListener` is set at the moment the reply lands. Nothing ties a reply to the run that sent it. `stopPolling` cancels the interval, but requests already sent are not touched. Their callbacks run later and still reach the listener.

This has real effects for the callers. The login dialog calls `stopPolling()`, then `startPolling(uuid)`, then sets its listener. The user-info dialog stops polling and installs its own listener. If a query for the old uuid is still pending when either of these happens, its reply reaches the new listener as if it belonged to the new event. It can also arrive after the screen has stopped polling altogether. The same applies to ticks themselves. `onNext` is delivered through `observeOn(AndroidSchedulers.mainThread())`, so a tick already queued on the main thread can still run after `unsubscribe()`. It then increments the counter and sends one more query.

The second weakness is that requests overlap. A query is sent every second no matter what. If the server takes three seconds to answer, ticks 1, 2 and 3 each send a query. Three requests are then in flight, and their replies can come back in any order. An older "not yet" error could then overwrite a newer success in the UI. For an endpoint that is polled until the other device types something, there is no point in more than one outstanding query.

The third gap is the end of a run. At `pollCount == 600` the code resets the counter to 0, unsubscribes, and still sends one last query, logging "轮询---0". After that the feature is simply dead, and the caller has no signal to show "code expired, try again".

I want a small run identity. An int field `runId` is bumped on every `stopPolling` and once more in `startPolling`, which captures the fresh value in a final local `currentRun`. The tick observer first compares `currentRun` with `runId` and returns early if they differ, so late-queued ticks of a cancelled run do nothing. `getInputContent` gains a `run` parameter, and both callback paths start by asking a helper `acceptReply(run)`. The helper returns false and logs if the run is no longer current. Otherwise it clears the pending flag and lets the existing success/error handling continue unchanged. The error string, the 200 check and `getContent()` on success all stay as they are.

I considered comparing subscription objects or checking `isUnsubscribed()` instead of a counter. The subscription reference is replaced on every start, though, and a reply has no natural handle to one. The counter is also bumped by the expiry path, so a single integer comparison covers stop, restart and expiry alike. Cancelling the HTTP calls themselves would be cleaner on the network side. But `Api.getInputInfo` probably does not hand back a cancellable call that this class keeps, and I do not want to change that API. Dropping stale replies keeps the change inside this class.

For overlap, a boolean `requestPending` is set just before a query goes out. While it is true, a tick still counts toward the limit but only logs a skip line and sends nothing. This keeps the ten-minute limit measured in wall-clock ticks rather than in completed queries. The flag is cleared in `acceptReply` when the current run's reply or error arrives. `stopPolling` also resets it to false, because the old run's reply will be dropped anyway and must not block the new run's first tick. A stale reply never clears the flag of a newer run, since `acceptReply` returns before touching it.

Expiry now goes through `stopPolling()` itself instead of duplicating its body. At that point the subscription is still active, so `stopPolling` unsubscribes, sets `pollCount` to 0 and bumps `runId`. The existing javadoc on `pollCount` ("reset to 0 when a run is stopped or reaches 600") therefore stays true. Then `notifyTimeout(eventId)` logs and calls an optional timeout listener, and the tick returns without sending a query. This is a visible difference. The 600th tick no longer queries, and a reply to the 599th tick that is still in flight is dropped, because the run is over. I think that is the honest behaviour: once the run has been reported as expired, a success arriving afterwards would contradict it.

The timeout callback gets its own interface, `OnPollingTimeoutListener` with `onTimeout(String eventId)`, plus a setter next to `setOnInputInfoListener`. Putting `onTimeout` into `OnInputInfoListener` would break every anonymous implementation in the dialogs. A default method depends on the language level and desugaring settings of the Android build, which I would rather not rely on. Passing the eventId lets a caller ignore a timeout for an event it no longer cares about. Like the input listener, a null timeout listener simply silences the callback.

Threading stays as simple as before. Ticks are observed on the main thread, and the okhttp callback wrapper probably posts `onResponse`/`onError` to the main thread too, which is worth checking in its dispatcher. If so, `runId` and `requestPending` are only touched on one thread and need no volatile or locking, just like the existing `pollCount`. If the wrapper ever delivered on a background thread, the comparison would still only drop or accept a reply. It could not corrupt the listener call.

Two examples. First, `startPolling("a")` is active and a query for "a" is pending, then a caller runs `startPolling("b")`. Today the later reply for "a" calls `inputInfoListener.onSuccess` with a's content while the screen is waiting for b. With the change, the reply carries run 2 (say) while `runId` is now 4, so `acceptReply` returns false and nothing reaches the listener. Second, with three-second replies: today ticks 1, 2 and 3 each send a query. With the change, tick 1 sends, ticks 2 and 3 log a skip, and the next query goes out on the first tick after the reply has cleared the flag.

Edge cases: calling `stopPolling` when nothing is running still bumps `runId` and clears the flag, which is harmless and also silences any stray reply. Calling `startPolling` twice in a row leaves only the last run's ticks and replies alive. `pollCount` still only resets when an active subscription is cancelled, which the comment in `stopPolling` keeps saying. I add a line there about the run id being retired on every call. The file header comment gets a short addition describing stale-reply dropping, skipped ticks and the timeout report, and the `startPolling` comment mentions the fresh run id.

A test should pin down four things. A reply for an old run id reaches no listener after a restart or a stop. A tick while a query is pending does not call `Api.getInputInfo`. The current run's reply clears the pending state so the next tick queries again. The 600th tick calls `onTimeout` exactly once with the run's eventId, leaves `pollCount` at 0 and sends no query. The existing caller lines keep compiling, because no public signature they use changes and the new listener is optional.

@@ -2,6 +2,9 @@
  * Polls once a second for the content of a cross-device input event and hands each reply to a
  * single listener. startPolling first cancels any earlier run, so one subscription is active at a
  * time. The run ends after 600 ticks or on stopPolling, and both paths reset the shared counter.
+ * Every run carries its own id: ticks and replies that belong to an ended run are dropped, a tick
+ * is skipped while the previous query has not answered, and an expired run is reported to the
+ * optional timeout listener.
  */
 package com.lordalia.stvgamesdk.plugin.login;
 
@@ -29,6 +32,16 @@
      */
     public static int pollCount = 0;
     private OnInputInfoListener inputInfoListener;
+    private OnPollingTimeoutListener timeoutListener;
+    /**
+     * Identifies the current run; bumped on every start and stop so that ticks and replies of
+     * older runs are dropped.
+     */
+    private int runId = 0;
+    /**
+     * True while a query of the current run is still waiting for its reply.
+     */
+    private boolean requestPending = false;
 
     private PollingHelp() {
     }
@@ -51,8 +64,10 @@
      * 轮询请求（10分钟停止一次）
      */
     public void startPolling(final String eventId) {
-        // Cancels the previous run and resets pollCount, so the new run counts from 1.
+        // Cancels the previous run and resets pollCount, so the new run counts from 1. The fresh
+        // run id keeps anything the previous run still has on the way away from the listener.
         stopPolling();
+        final int currentRun = ++runId;
         // The first tick comes after 1 second and then every second; onNext runs on the main
         // thread.
         mSubscriptionPollingLong = Observable.interval(1, 1, TimeUnit.SECONDS)
@@ -70,13 +85,24 @@
 
                     @Override
                     public void onNext(Long t) {
+                        // A tick already queued on the main thread may belong to an ended run.
+                        if (currentRun != runId) {
+                            return;
+                        }
                         pollCount++;
                         // 轮询十分钟，取消订阅，释放资源
                         if (pollCount == 600) {
-                            pollCount = 0;
-                            mSubscriptionPollingLong.unsubscribe();
+                            stopPolling();
+                            notifyTimeout(eventId);
+                            return;
                         }
-                        getInputContent(eventId);
+                        // Only one query of a run is out at a time; the tick still counts.
+                        if (requestPending) {
+                            LOG.CC("跨端输入 -- startPolling---上次请求未返回，跳过---" + pollCount);
+                            return;
+                        }
+                        requestPending = true;
+                        getInputContent(eventId, currentRun);
                         LOG.CC("跨端输入 -- startPolling---轮询---" + pollCount);
                     }
                 });
@@ -85,10 +111,13 @@
     /**
      * 查询
      */
-    private void getInputContent(String eventId) {
+    private void getInputContent(String eventId, final int run) {
         Api.getInputInfo(eventId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!acceptReply(run)) {
+                    return;
+                }
                 if (inputInfoListener != null) {
                     inputInfoListener.onError(e.toString());
                 }
@@ -96,6 +125,9 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!acceptReply(run)) {
+                    return;
+                }
                 InputInfoBean inputInfoBean = GsonUtil.parseJsonToBean(response, InputInfoBean.class);
                 LOG.CC("跨端输入 --  inputInfoBean : " + inputInfoBean.toString());
                 // Code 200 passes the data content to onSuccess, and any other code passes the
@@ -115,9 +147,35 @@
     }
 
     /**
+     * Returns false for a reply of an ended run; otherwise frees the run for its next query.
+     */
+    private boolean acceptReply(int run) {
+        if (run != runId) {
+            LOG.CC("跨端输入 -- 忽略已结束轮询的返回, run : " + run);
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * 轮询超时通知
+     */
+    private void notifyTimeout(String eventId) {
+        LOG.CC("跨端输入 -- startPolling---轮询超时---" + eventId);
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(eventId);
+        }
+    }
+
+    /**
      * 停止轮询
      */
     public void stopPolling() {
+        // Every call retires the current run id, so replies still on the way are dropped and the
+        // pending flag cannot block the next run.
+        runId++;
+        requestPending = false;
         // pollCount is reset only when an active run is cancelled.
         if (mSubscriptionPollingLong != null && !mSubscriptionPollingLong.isUnsubscribed()) {
             mSubscriptionPollingLong.unsubscribe();
@@ -133,6 +191,14 @@
         this.inputInfoListener = inputInfoListener;
     }
 
+    /**
+     * 轮询超时回调
+     */
+    public void setOnPollingTimeoutListener(OnPollingTimeoutListener timeoutListener) {
+        // Called once when a run reaches its limit; null silences the report.
+        this.timeoutListener = timeoutListener;
+    }
+
     public interface OnInputInfoListener {
 
         void onSuccess(String content);
@@ -140,4 +206,9 @@
         void onError(String error);
     }
 
+    public interface OnPollingTimeoutListener {
+
+        void onTimeout(String eventId);
+    }
+
 }
